A stop that arrives while startInterval is still running gets lost. If a subclass calls stopInterval from onStart, or another thread calls it at that moment, the timer starts anyway and keeps ticking until somebody stops it again. Calling startInterval from onStart recurses without end, and two threads starting at once can leave two timers running, one of which can no longer be stopped.

A stop during a start should cancel that start, and overlapping starts should give one timer and one onStart. Restarting after a stream failure must still work, and stopInterval must still run onStop first.

The cause is the moment at which startInterval records what it has started. The disposable field gets its value only when subscribeBy returns, but onStart runs inside doOnSubscribe, which is part of the subscribe call. For the whole of onStart the field therefore holds null, or a subscription that is already disposed, although a new timer is on its way. Anything that consults the field in that window gets the wrong answer.

Take a subclass with initialDelay 0 and period 1000 milliseconds whose onStart finds nothing to do and calls stopInterval. Today stopInterval runs onStop, the safe call on the null field skips dispose, and the field is set to null again. Then onStart returns, the subscribe completes, and the field receives a live subscription. Ticks 0, 1, 2 and so on reach onTick about a second apart, although onStop has already run. With the new lines, stopInterval finds the session that startInterval stored beforehand and disposes it, so onTick gets no tick at all.

The second example is an onStart that calls startInterval. At present the inner call also sees null, subscribes again and enters onStart again, until the stack overflows. With the session stored first, the inner call finds a session that is not disposed and returns. The check in startInterval is meant to give exactly this result, but today it cannot, because it runs against a field that is filled too late.

Threads widen the same gap. The test of the field and the later assignment are separate steps, so two callers can both pass the test and both subscribe. The second assignment then overwrites the first subscription, and no later stopInterval can reach it. I hold the session in an AtomicReference and install it with compareAndSet, so only one of the two callers goes on to subscribe. If the swap fails, another start or a stop has got in first, and returning is equivalent to this start having come just before it. I prefer this to a lock around the method, because a lock would be held while onStart runs subclass code.

For the session itself I choose CompositeDisposable, since its add method disposes whatever it is given once the composite is disposed. That is the behaviour I need when a stop comes before the subscription exists. A smaller fix would store the Disposable that doOnSubscribe receives and nothing else. That handle belongs to the timer above observeOn, so disposing it would leave a tick that is already queued for the main thread free to arrive after the stop. I add both to the session: the upstream handle before onStart, so that a stop inside onStart silences the timer immediately, and the full subscription afterwards, so that queued ticks are dropped as they are today.

One thing gets worse unless I handle it. The present check relies on the subscription reporting isDisposed as true after a failure, for example when onTick throws, and this is what lets a later startInterval build a fresh timer. A CompositeDisposable does not notice that its members have ended. The error handler therefore disposes the session before it calls onError, which also means that an onError override can call startInterval directly, as it can now. The handler disposes only its own session, so a late failure cannot harm a newer one.

In stopInterval I keep onStop ahead of the disposal, and onStop still runs when nothing was started. IntervalInfoSyncTask overrides onStop, and it may depend on that order, so moving the call would be a separate decision. The dispose and the clearing become a single getAndSet, so a stop cannot clear a session that it has not disposed. The public methods keep their signatures. The two debug messages keep their wording, but the object printed after "disposable" is now the session, which only matters to somebody reading the logs.

A stop from another thread can land after the session is stored but before doOnSubscribe runs. In that case onStart still fires, because a subscription does begin, but the upstream handle is disposed as soon as it is added and no tick follows. I accept this, since suppressing onStart there would need another rule about how the two callbacks pair up.

Tests should replace the io and main-thread schedulers with a TestScheduler. One should call stopInterval from onStart, advance the clock by several periods and expect no ticks. Another should call startInterval from onStart and expect one onStart and a single sequence 0, 1, 2. A third should throw from onTick, call startInterval from onError, and expect counting to begin again at 0. An ordinary start, stop and start should also be covered, with onStop seen once per stop.

@@ -3,24 +3,30 @@
  * Android main thread. startInterval subscribes only when no live subscription exists, so repeated
  * calls don't stack timers. stopInterval runs onStop, then disposes and clears the subscription so
  * that a later start builds a fresh one. onStart fires when a subscription begins, and onError
- * receives any stream failure.
+ * receives any stream failure. A stop that arrives while a start is still in progress, for example
+ * from inside onStart, cancels that start.
  */
 package app.monitor
 
 import app.log.AppLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class IntervalTask(
     val initialDelay: Long = 0,
     val period: Long = 0,
     val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
 ) : TickListener {
-    private var disposable: Disposable? = null
+    /**
+     * Holds everything one start has to dispose, or null after a stop. It is stored before the
+     * subscription is made, so a stop during onStart already finds it.
+     */
+    private val currentSession = AtomicReference<CompositeDisposable?>(null)
     private val tag: String = "IntervalTask"
 
     /**
@@ -50,31 +56,45 @@
 
     fun startInterval() {
 
+        val previous = currentSession.get()
         AppLog.debugTagged(
             tag ,
-            "startIntervalProcess :  <disposable : $disposable> , <isDisposed : ${disposable?.isDisposed}>"
+            "startIntervalProcess :  <disposable : $previous> , <isDisposed : ${previous?.isDisposed}>"
         )
-        if (disposable == null || disposable!!.isDisposed) {
-            val doOnSubscribe = intervalObservable.doOnSubscribe {
+        if (previous != null && !previous.isDisposed) {
+            return
+        }
+        val session = CompositeDisposable()
+        // If the swap fails, a start or stop on another thread got in first and its outcome stands.
+        if (!currentSession.compareAndSet(previous , session)) {
+            return
+        }
+        val subscription = intervalObservable
+            .doOnSubscribe { upstream ->
+                session.add(upstream)
                 onStart()
             }
-            disposable = doOnSubscribe.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = { tick -> onTick(tick) } ,
-                    onError = { throwable -> onError(throwable) }
-                )
-        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { tick -> onTick(tick) } ,
+                onError = { throwable ->
+                    // The session is over, so startInterval works again, even from onError.
+                    session.dispose()
+                    onError(throwable)
+                }
+            )
+        // If the session was stopped in the meantime, add disposes the subscription at once.
+        session.add(subscription)
     }
 
     fun stopInterval() {
 
         AppLog.debugTagged(
             tag ,
-            "stopIntervalProcess <disposable : $disposable> , <isDisposed : ${disposable?.isDisposed}>"
+            "stopIntervalProcess <disposable : ${currentSession.get()}> , <isDisposed : ${currentSession.get()?.isDisposed}>"
         )
         // onStop runs even when no interval was started.
         onStop()
-        disposable?.dispose()
-        disposable = null
+        currentSession.getAndSet(null)?.dispose()
     }
 }
